The statistics list can only be read from the top of the ranking downwards. Anyone who wants to know which dishes or categories do worst has to scroll through the whole table to its end, which is tedious on a long menu. Let the screen that owns the list ask for the opposite order, so that the last-ranked entry comes first, for both category rows and dish rows. Each entry must keep its true rank number in either order. A list already on display should follow the switch at once, and the present order stays the default.

Each row takes its entry straight from the list position: the category branch reads getCategoryStatistics()[position] and the dish branch reads getDishStatistics()[position]. The rank printed beside it is position + 1. Place on screen, place in the array and rank are therefore one and the same number, and nothing in the adapter lets a screen separate them. The arrays probably arrive best first, since the rank follows their order, so the weakest entries always sit at the very bottom.

What is needed is a mapping from the list position to the array index, which is the position itself today and its mirror image when the opposite order is wanted. For an array of a given length the mirror is length - 1 - position. Once that index exists, the entry and its rank should both come from it. If I mirrored only the array lookup and left the rank on the position, the weakest dish would be labelled 1, which would be a false statement about the ranking rather than a different view of it.

I could reverse the arrays themselves, but they belong to the Statistic singleton, and other screens may read them. Reordering shared data to suit one list would leak a display choice into the model, and switching back would need a second reversal. Copying into a reversed array inside the adapter avoids that, but then the copy has to be refreshed whenever the statistic changes. Computing an index on each getView call keeps no second copy of anything and reads the same arrays as today.

For the length I want to use the array that the row is about to read, not getCount(). getCount() also depends on whether the statistic is prepared and on the category flag, so its answer could drift away from the array in hand. Fetching the array once into a local variable and taking both its length and its entry from that variable keeps the two consistent within a single row, in both branches.

Take a dish array of five entries. Under the present lines, position 0 reads index 0 and shows "1", and position 4 reads index 4 and shows "5". In the reversed order, position 0 gives 5 - 1 - 0 = 4, so the row shows the fifth entry with rank "5", and position 4 gives index 0 with rank "1". With the option off, the index equals the position and every row comes out as it does now. An array with a single entry gives 1 - 1 - 0 = 0, so the two orders coincide there.

The switch has to reach a list that is already on screen, so changing it calls notifyDataSetChanged(), which BaseAdapter provides. Setting the value it already has does nothing, which spares a pointless rebuild of the rows. A getter goes with the setter so that a button can toggle the order without keeping its own copy of the state. The setter touches views through that notification, so it belongs on the main thread like any other adapter change.

MeFragmentStatistic builds the adapter with no arguments, and that keeps working: I add no constructor, and the new field starts as false. The row background should stay tied to the list position, because the striping is about what lies next to what on screen and not about rank, so I leave that part alone. The comments that explain the rank arithmetic and the dish index both speak of the position, so they have to be reworded to speak of the index instead, and the class comment should mention the new order.

A test should pin down three things. With the option untouched, first and last rows show the first and last entries with their present ranks. With it on, the same two rows swap entries while each entry keeps its rank, checked once for categories and once for dishes. And a registered data observer hears about a real switch exactly once, and hears nothing when the same value is set again.

@@ -3,6 +3,8 @@
  * rows depending on isShowCategory(). getCount and getView both check that flag, so they pick the
  * same array as long as the flag does not change between the two calls. The list is empty until
  * the statistic is prepared, and each row shows a 1-based rank on alternating background colours.
+ * Rows follow the order of the statistic's arrays unless setReversed(true) asks for the opposite
+ * order. An entry keeps its own rank either way, so a reversed list counts down to 1.
  */
 package com.calterex.braecowaiter.Controllers.Me.Statistic;
 
@@ -20,6 +22,31 @@
 import me.grantland.widget.AutofitTextView;
 
 public class MeFragmentStatisticMealAdapter extends BaseAdapter {
+
+    // False lists the entries in the order of the statistic's arrays, true from the last to the
+    // first.
+    private boolean reversed = false;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Applies to category rows and dish rows alike, and refreshes the list if the order changes.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Maps a list position to the index of its entry in a statistic array of the given length.
+    private int getStatisticIndex(int position, int length) {
+        if (reversed) {
+            return length - 1 - position;
+        }
+        return position;
+    }
 
     @Override
     public int getCount() {
@@ -63,10 +90,12 @@
             } else {
                 base.setBackgroundResource(R.color.statistic_table_line_1);
             }
-            CategoryStatistic categoryStatistic = Statistic.getInstance().getCategoryStatistics()[position];
-            // The addition runs left to right, so position 0 becomes 0 + 1 = 1 and then the string
-            // "1".
-            order.setText(position + 1 + "");
+            CategoryStatistic[] categoryStatistics = Statistic.getInstance().getCategoryStatistics();
+            int index = getStatisticIndex(position, categoryStatistics.length);
+            CategoryStatistic categoryStatistic = categoryStatistics[index];
+            // The rank belongs to the entry, not to the row. The addition runs left to right, so
+            // index 0 becomes 0 + 1 = 1 and then the string "1".
+            order.setText(index + 1 + "");
             categoryName.setText(categoryStatistic.getName());
             number.setText(categoryStatistic.getSum() + "");
             // The yuan sign is added here in front of getShortPrice's output.
@@ -84,10 +113,12 @@
             } else {
                 base.setBackgroundResource(R.color.statistic_table_line_1);
             }
-            // Indexed by the same position the list passes in, which stays inside
+            // The index is derived from the position the list passes in, and stays inside
             // getDishStatistics() while the mode is unchanged since getCount.
-            DishStatistic dishStatistic = Statistic.getInstance().getDishStatistics()[position];
-            order.setText(position + 1 + "");
+            DishStatistic[] dishStatistics = Statistic.getInstance().getDishStatistics();
+            int index = getStatisticIndex(position, dishStatistics.length);
+            DishStatistic dishStatistic = dishStatistics[index];
+            order.setText(index + 1 + "");
             mealName.setText(dishStatistic.getName());
             categoryName.setText(dishStatistic.getCategory());
             number.setText(dishStatistic.getSum() + "");
